Code that wants to build a snooze request directly has to pass a numeric presence mask along with the values. If the mask is wrong, the value is silently dropped and the snooze request arrives empty. It should be possible to ask for a snooze of some minutes, or until a given time, without knowing the mask, while requests decoded from JSON keep working as they do.

The only constructor of WebSnoozeRequest takes a seen mask ahead of its two values, and the mask decides what gets stored. When bit 1 is clear, minutes becomes null whatever was passed, and bit 2 does the same for snoozedUntil. That suits deserialization, where absence has to be recorded, and the router does obtain its requests by decoding a JSON body through the class's serializer. It is awkward for anyone who builds a request by hand, such as a test or an in-process caller, because the mask repeats what the arguments already say and nothing complains when the two disagree.

A concrete case: someone wants a 15 minute snooze and writes new WebSnoozeRequest(2, 15, null), confusing the two bits. Today minutes is null because 2 & 1 is 0, and snoozedUntil is null because null was passed, so the request holds nothing at all. With the new entry point, forMinutes(15) supplies the mask 1 itself, so minutes is 15 and snoozedUntil is null. Likewise forSnoozedUntil(1000L) supplies 2 and gives minutes null and snoozedUntil 1000.

I prefer two named factories to changing how the constructor treats its mask. Storing a value whenever it is non-null would make the mask pointless and would break the documented rule that an absent field is stored as null even if a value was passed; the serializer probably relies on this constructor, so its signature and results stay put. A second constructor taking only the two values would still leave a bare null at every call site and would say less about which kind of snooze is meant. The factories take primitive int and long, so the one value each needs cannot be null. I also give the two bits names, since the constructor and the factories must agree on them and loose 1s and 2s in both are exactly the confusion I want to remove. The constants are private, because callers should no longer have to think about them.

The factories deliberately do not judge the values. The constructor accepts zero or negative minutes as they come, and a factory that refused them would make a hand-built request behave differently from a constructed one with the same content. I also don't convert minutes into an end time: that needs a clock and a decision about the unit of snoozedUntil, and the field declaration settles neither. A request carrying both values can still be made through the constructor with mask 3, so I add no third factory for it.

A test should pin that forMinutes(15) gives minutes 15 with a null snoozedUntil, and that forSnoozedUntil(1000L) gives the reverse. It should also keep the constructor honest: mask 2 with 15 and 1000 still yields null minutes and 1000, mask 0 yields two nulls, and mask 3 keeps both. The class comment should mention the factories, so that a reader who meets the mask there also learns how to avoid it.

@@ -2,6 +2,8 @@
  * Serializable snooze request with optional minutes and snoozedUntil. The constructor's seen
  * bitmask marks which fields were present: bit 1 for minutes, bit 2 for snoozedUntil. An absent
  * field is stored as null even if a value was passed, so neither field is required.
+ * Code that builds a request itself can use forMinutes or forSnoozedUntil, which set the
+ * matching bit.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -13,19 +15,39 @@
    public final Integer minutes;
    public final Long snoozedUntil;
 
+   // Bits of the constructor's seen mask.
+   private static final int SEEN_MINUTES = 1;
+   private static final int SEEN_SNOOZED_UNTIL = 2;
+
    public WebSnoozeRequest(int seen, Integer minutesValue, Long snoozedUntilValue) {
       // Example: seen 2 with values (15, 1000) stores minutes null and snoozedUntil 1000.
-      if ((seen & 1) == 0) {
+      if ((seen & SEEN_MINUTES) == 0) {
          minutes = null;
       } else {
          minutes = minutesValue;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_SNOOZED_UNTIL) == 0) {
          snoozedUntil = null;
       } else {
          snoozedUntil = snoozedUntilValue;
       }
+   }
+
+   /**
+    * A request that snoozes for the given number of minutes; snoozedUntil is absent.
+    * The value is stored as passed, without a range check.
+    */
+   public static WebSnoozeRequest forMinutes(int minutesValue) {
+      return new WebSnoozeRequest(SEEN_MINUTES, minutesValue, null);
+   }
+
+   /**
+    * A request that snoozes until the given time; minutes is absent.
+    * The value is stored as passed, in whatever unit the snoozedUntil field carries.
+    */
+   public static WebSnoozeRequest forSnoozedUntil(long snoozedUntilValue) {
+      return new WebSnoozeRequest(SEEN_SNOOZED_UNTIL, null, snoozedUntilValue);
    }
 
    @Override
